A workout summary usually shows the average and the highest heart rate, but AggregateWorkoutMetrics only offers the last reading. Earlier readings are overwritten, so a caller cannot recover either figure once the workout is over.

Please make the average and maximum heart rate of the workout available from this class, for every machine type. Updates without a heart rate must not affect them, and neither must readings of zero, which are not a real pulse. Both figures should be 0 before the first usable reading and after a clear. The existing heart rate value must keep reporting the latest reading.

The class comment promises an average and a maximum for each metric, but heart rate gets neither here. When an update carries a heart rate, addMetricsData writes it into dataMetrics under HEART_RATE, and each write replaces the one before. getMetricValue then returns that single stored number, while BURN_RATE, POWER and SPEED are read from dataAverages. So the history of the pulse is lost at the moment each new reading arrives, and no later call can rebuild it.

Take four updates with heart rates of 120, 150, null and 0. Under the present lines, getMetricValue for HEART_RATE gives 120, then 150, then still 150 because the null leaves the old value in place, and finally 0. At the end the only heart rate this class can report is 0. With the change, the same sequence still ends with a latest value of 0, but the average is 135 and the maximum is 150, which is what a summary needs.

The least intrusive way to offer this is two new read methods next to getMetricValue, getAverageHeartRate and getMaximumHeartRate. Making the HEART_RATE branch return an average would match the three sampled metrics, but it would silently change what existing callers get, and a live pulse display wants the latest reading. New entries in AggregateWorkoutMetricsFields would belong to another file and would force this when expression, and probably others, to handle them. Separate methods leave every current call as it is.

The other route that the code suggests is to give heart rate a sample list like burn rate, whose readings go through dataSampleLists. I decide against it for two reasons. Those shared maps belong to the base class, and anything that goes through all their keys would suddenly meet heart rate as well. In addition, when the base class refreshes its averages is something I would have to check, whereas a running total gives a correct answer after every reading. The total also needs no growing list: a sum, a count and a maximum are enough for both figures.

Zero readings need a deliberate rule. A machine probably sends 0 when its sensor has lost contact, and counting those readings would drag the average down: 120, 150 and 0 would average 90, a pulse that the user never had. recordHeartRate therefore counts only values above zero. The latest value is still written before that check, so a caller that displays the current heart rate sees the same 0 as it does today.

Missing readings are a separate case. The recording sits inside the same let block as the write to dataMetrics, so a null heart rate touches neither the total nor the count. This matters because MetricsManager also feeds in updates built from only a total distance and an elapsed time, whose heart rate is probably null. The old reading stays visible as the latest value after such an update, but it is not counted a second time, and that is why the readings need a count of their own.

The machine-specific classes need no work. The treadmill, indoor bike and cross trainer variants each have their own addMetricsData overload that passes the data on to the one in this class, so their readings reach the new total as well. They also inherit the two read methods. The new state is private, because no subclass has a reason to alter it, and the public methods are the only way to read it.

clear has to reset the new state too. At present it empties dataMetrics after super.clear, so without a matching reset, a second workout would begin with the total and the peak of the first. The three values go back to zero in the same place. The average also needs a guard for a count of zero, since dividing 0.0 by 0 gives NaN in floating-point arithmetic. Returning 0f there agrees with the fallback that getMetricValue already uses for a metric without data. The total is a Double so that adding many readings does not build up rounding error, and it is converted to Float only when read.

A test should feed 120, 150, null and 0 and expect an average of 135, a maximum of 150 and a latest value of 0. It should check that both figures are 0 on a fresh instance, and again after clear. One more case should add a single reading of 100 after that clear and expect 100 for both, which shows that nothing survives from the previous workout. Running the first sequence through one of the machine-specific classes would confirm that the inherited path works.

@@ -3,6 +3,9 @@
 /**
  * Tracks samples over the duration of a workout, calculating average and max value for each metric and holds measurement data such as
  * power and speed.
+ *
+ * [getMetricValue] reports the latest heart rate. The average and maximum heart rate of the workout are available from
+ * [getAverageHeartRate] and [getMaximumHeartRate].
  */
 open class AggregateWorkoutMetrics : WorkoutMetrics() {
 
@@ -11,6 +14,19 @@
      * enums can share the map.
      */
     protected val dataMetrics: MutableMap<Enum<*>, Float> = mutableMapOf()
+
+    /**
+     * Sum of the counted heart rate readings. A Double, so that many readings do not build up
+     * rounding error.
+     */
+    private var heartRateTotal: Double = 0.0
+
+    /**
+     * Number of counted heart rate readings. Updates without a usable heart rate are left out.
+     */
+    private var heartRateReadingCount: Int = 0
+
+    private var heartRateMaximum: Float = 0f
 
     init {
         val supportedMetrics = listOf(
@@ -47,7 +63,10 @@
         data.elapsedTime?.let { dataMetrics[AggregateWorkoutMetricsFields.ELAPSED_TOTAL_TIME] = it }
         // A null field leaves the previous value in place, so a missing heart rate keeps the last
         // reading.
-        data.heartRate?.let { dataMetrics[AggregateWorkoutMetricsFields.HEART_RATE] = it }
+        data.heartRate?.let {
+            dataMetrics[AggregateWorkoutMetricsFields.HEART_RATE] = it
+            recordHeartRate(it)
+        }
 
         // Add samples for tracked metrics
         data.energyPerMinute?.let { dataSampleLists[AggregateWorkoutMetricsFields.BURN_RATE]?.add(it) }
@@ -61,6 +80,9 @@
         super.clear()
         // Runs after super.clear so that the latest values are dropped as well.
         dataMetrics.clear()
+        heartRateTotal = 0.0
+        heartRateReadingCount = 0
+        heartRateMaximum = 0f
     }
 
     /**
@@ -80,4 +102,31 @@
             AggregateWorkoutMetricsFields.SPEED -> dataAverages[AggregateWorkoutMetricsFields.SPEED] ?: 0f
         }
     }
+
+    /**
+     * Gets the average of all heart rate readings above zero since the start or the last [clear].
+     * @return The average heart rate or 0f if there is no such reading
+     */
+    fun getAverageHeartRate(): Float {
+        if (heartRateReadingCount == 0) return 0f
+        return (heartRateTotal / heartRateReadingCount).toFloat()
+    }
+
+    /**
+     * Gets the highest heart rate reading since the start or the last [clear].
+     * @return The maximum heart rate or 0f if there is no reading above zero
+     */
+    fun getMaximumHeartRate(): Float = heartRateMaximum
+
+    /**
+     * Adds a reading to the heart rate average and maximum. Zero is not a real pulse, so it is not
+     * counted.
+     */
+    private fun recordHeartRate(heartRate: Float) {
+        if (heartRate > 0f) {
+            heartRateTotal += heartRate
+            heartRateReadingCount++
+            heartRateMaximum = maxOf(heartRateMaximum, heartRate)
+        }
+    }
 }
